If you open the country filter while the list still has to be downloaded and start typing before it arrives, your search is ignored. The rows show up unfiltered even though the box still holds your text, so the screen contradicts itself until you type another character. The same probably happens when the screen is recreated with text restored into the box before the download finishes. Whatever is in the search box should always decide which countries are shown, including countries that arrive after the text was typed.

The fragment builds its adapter from an empty list in onCreateView and attaches a TextWatcher to the search box. onTextChanged runs the adapter's Filter with the whole current text, which is the only place filtering happens. When nothing is cached, fetchCountries starts a CountryListRequest, and onSuccess later parses the reply, caches it when it is not empty, and calls countriesAdapter.setItems(countries).

The problem is the order of events. The filter only runs when the text changes, and setItems, as its name and use here suggest, replaces the shown rows with the list it is given. If the user types while the request is still in flight, onTextChanged filters an empty list and shows nothing, which is correct at that moment. When the reply lands, setItems puts every parsed country on screen, and nothing runs the filter again. The box says one thing and the list shows another until the next keystroke.

Take a concrete case. The user opens the screen with an empty cache and types "ger". Three filter runs happen against an empty adapter. Then a reply with success 1 and a data array of, say, forty countries arrives. Today all forty rows appear under a box reading "ger". With the fix, setItems still hands over the forty rows, and then the filter runs with "ger", so the list ends up holding whatever the adapter's Filter keeps for that text, presumably the countries whose names match it. If the box is empty when the reply arrives, the filter runs with empty text, which should leave all forty rows, the same as today.

The same gap probably shows up on recreation. The EditText restores its saved text after onCreateView, which fires onTextChanged while the adapter is still empty, and then the fetch finishes and shows the full list. It is the same root cause, so the same fix covers it.

The cached branch does not have this problem in practice. When onCreateView finds cached countries, setItems runs before the user can type anything, and any text restored later goes through onTextChanged, which filters the already filled adapter. I leave that branch alone rather than add a filter call there that would do nothing.

To rerun the filter after the fetch, onSuccess needs the current text. Right now the EditText is a local in onCreateView, so I promote it to a field, searchEditText, assigned in the same spot. I then add a small private helper that runs countriesAdapter.getFilter().filter with searchEditText.getText(), and onSuccess calls it right after setItems. The callback is an anonymous inner class, so it can reach the field and the helper directly.

I considered pushing the text into the adapter some other way, for example keeping the last query in a String field updated from onTextChanged. That duplicates state the EditText already holds and can drift from it. Reading the widget's text when it is needed is simpler and always matches what the user sees. Another option is to disable the search box until the list arrives, but that changes how the screen behaves for the user, and it would not cover text restored on recreation. I also do not want to change SimpleTextAdapter, because that is outside this fragment's job and other screens probably share it.

onTextChanged itself stays as it is. It already passes the full current text, and the CharSequence it gets is the box's content, so routing it through the helper would gain nothing.

On ordering, Filter.filter works asynchronously and publishes its results back on the thread that called it. Since onSuccess already touches the adapter and shows toasts, it presumably runs on the main thread, so calling the filter right after setItems means the filtered result is published after the full list has been set. That is the order I want. If the user types again before publishing, the adapter's Filter normally drops the older request in favour of the newer one, which still leaves the box and the list in agreement.

There are a few edge cases. An empty data array still reaches setItems and is still not cached. Filtering an empty list with any text yields an empty list, so nothing changes there. A reply with success other than 1, or without data, never reaches setItems, so no filter call happens either, which matches the current "changes nothing" behaviour. A JSONException still goes to onFailure before setItems. If the reply arrives after the view was torn down, the field still points to the old EditText. Reading its text and filtering the adapter is harmless and matches what setItems already does in that case. When a new view is created, onCreateView reassigns the field.

Two comments have to follow the change. The header comment says typing filters the rows through the adapter's Filter, and it should also say that rows arriving later respect text that was already typed. The comment on the countries field describes what a successful fetch does, so it should mention the filter being reapplied. Nothing outside this fragment changes. FilterCountryActivity only looks the fragment up by id, the class name and its public methods stay the same, and the extra name and CacheManager calls are untouched.

A test should fill the search box before completing a stubbed request and then check that the adapter shows only the rows the filter keeps for that text. A second case should complete the request with an empty box and expect the full list, guarding against the fix hiding rows. A third should clear the box afterwards and confirm the full list comes back through the existing onTextChanged path.

@@ -2,8 +2,8 @@
  * Lets the user pick a country to narrow the station search. The rows come from CacheManager when
  * a list is already cached; otherwise CountryListRequest is called and its JSON reply is parsed
  * into ImageCountItem rows, which are then cached. Typing in the search box filters the rows
- * through the adapter's Filter. A tap stores the country and reopens the search screen with the
- * country as an extra.
+ * through the adapter's Filter; rows that arrive after text was typed are filtered by that text
+ * too. A tap stores the country and reopens the search screen with the country as an extra.
  */
 package com.zensarel.fmradiostations.ui.fragments;
 
@@ -45,16 +45,21 @@
 public class FilterCountriesFragment extends Fragment implements TextWatcher, SimpleTextAdapter.ClickListener {
     /**
      * The adapter starts with this empty list; a successful fetch assigns a fresh list to the
-     * field and hands it to the adapter through setItems.
+     * field, hands it to the adapter through setItems and then reapplies the current search text.
      */
     private List countries = new ArrayList<>();
     private SimpleTextAdapter countriesAdapter;
+    /**
+     * Kept so that a list arriving after the user started typing can be filtered by the text that
+     * is already in the box.
+     */
+    private EditText searchEditText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter_list, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.filter_list);
-        EditText searchEditText = view.findViewById(R.id.filter_search);
+        searchEditText = view.findViewById(R.id.filter_search);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         countriesAdapter = new SimpleTextAdapter(getActivity(), countries, false, getActivity());
         countriesAdapter.setOnItemClickListener(this);
@@ -114,6 +119,9 @@
                             CacheManager.getInstance().setCachedCountries(countries);
                         }
                         countriesAdapter.setItems(countries);
+                        // setItems shows every row; text typed while the request was running
+                        // only filtered the empty list, so it is applied again to the new rows.
+                        applySearchFilter();
                     }
                 } catch (JSONException e) {
                     // Parse errors reuse the network-failure path, so the user sees the same error
@@ -122,6 +130,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the adapter's filter with the text currently in the search box, so the shown rows match
+     * the box after the adapter has received new items.
+     */
+    private void applySearchFilter() {
+        countriesAdapter.getFilter().filter(searchEditText.getText());
     }
 
     @Override
@@ -146,7 +162,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each keystroke runs the adapter's filter with the whole current text, not only the
-        // changed characters.
+        // changed characters. A list that arrives later is filtered again in onSuccess.
         countriesAdapter.getFilter().filter(s);
     }
 
